The two static entry points that start the trampoline activity, one with a JSON message and one with a package name, each build the same self-intent by hand. They set the same new-task flag, start it the same way and then notify. Keeping two copies invites them to drift apart, for example one getting a flag the other misses. Both should share one path with unchanged behaviour.

Right now `launchWithMessage` and `launchPackage` are near-identical five-line bodies. Each creates an `Intent` aimed at `IntentSkipActivity`, puts one string extra on it, replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on the given context and then calls `notifyLaunch` with that same string. The only differences are the extra's key, `"msg"` or `"run"`, and the parameter names. Only the first copy carries the comment that explains why the new-task flag is required. The second copy relies on the reader to notice that it needs the same flag for the same reason. This is exactly how launch code drifts apart: someone adds a flag or changes the notify order in one method and forgets the other.

I want one private static helper that takes the context, the extra key and the value, and does the whole sequence once. The two public methods then shrink to a single call each. I considered folding both into one public method with a key parameter, but other code already calls `launchPackage(SpaceF.instance, str)` by name, and the extra keys are part of the contract `onCreate` reads. So the public signatures stay exactly as they are and only their bodies delegate. I also considered pulling the keys into constants shared with `onCreate`. That would spread into the `getStringExtra` reads as well, and it is a separate clean-up, so I keep the literal keys at the call sites for now.

The order inside the helper must match today's: construct, `putExtra`, `setFlags(FLAG_ACTIVITY_NEW_TASK)`, `context.startActivity`, then `notifyLaunch(context, value)`. `notifyLaunch` still receives the raw message or package string, as it does now. The explanatory comment about the caller's context possibly not being an activity moves into the helper, so it now covers both paths. A null value is passed through to `putExtra` unchanged, just as before, so the `onCreate` branching on `msg == null && run != null` sees the same extras it sees today. The helper is private, so nothing outside can come to depend on it.

Take `launchPackage(ctx, "com.example.app")`. Today this produces an intent for this activity with extra `run` set to `"com.example.app"` and only the new-task flag. It is started from `ctx`, and then `notifyLaunch(ctx, "com.example.app")` runs. After the change the helper is called with key `"run"` and the same value, and it yields the identical intent and the identical notify call. For `launchWithMessage(ctx, "{\"action\":\"x\"}")` the intent carries extra `msg` with that JSON text both before and after, followed by `notifyLaunch` with the JSON.

A test should start each public entry point with a mock context and capture the started intent. It should check the component class, that exactly one of `msg` or `run` is present with the passed value, and that the flags equal `FLAG_ACTIVITY_NEW_TASK`. It should also check that the notify hook runs after `startActivity` with the same string.

@@ -37,12 +37,20 @@
     private static MIntent intentInfo;
 
     public static void launchWithMessage(Context context, String msg) {
+        startSelf(context, "msg", msg);
+    }
+
+    /**
+     * Starts this activity in a new task carrying one string extra, then reports the launch. Both
+     * entry points go through here so their flags and ordering stay the same.
+     */
+    private static void startSelf(Context context, String key, String value) {
         Intent pageIntent = new Intent(context, IntentSkipActivity.class);
-        pageIntent.putExtra("msg", msg);
+        pageIntent.putExtra(key, value);
         // NEW_TASK is needed because the caller's context may not be an activity.
         pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(pageIntent);
-        notifyLaunch(context, msg);
+        notifyLaunch(context, value);
     }
 
     @Override
@@ -165,10 +173,6 @@
 
     //根据包名启动
     public static void launchPackage(Context ctx, String run) {
-        Intent pageIntent = new Intent(ctx, IntentSkipActivity.class);
-        pageIntent.putExtra("run", run);
-        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(pageIntent);
-        notifyLaunch(ctx, run);
+        startSelf(ctx, "run", run);
     }
 }
